A task record holds its start and end times, how many lessons are required and how many are done, but it cannot say where the task stands. Any screen that wants to show whether a task is upcoming, open, finished or over has to work that out from raw strings and two bare counters, with its own rules for missing times, a zero requirement or the last day. Let the record itself report its progress and its state at a given moment, in whatever time format the caller uses. Existing getters and setters must behave exactly as before.

The record today is a plain holder. It keeps startTime and endTime as raw strings and readNumber and completionNumber as primitive ints, and its own comments say that it neither parses the times nor can tell an unset counter from a real zero. Everything needed to say where a task stands is therefore present, but nothing puts it together.

The cost falls on whoever displays the task. The detail pages join the two times with a tilde for display, and one of them treats a readNumber of zero as a reason to leave the progress part out, then passes readNumber on as the requested number next to completionNumber. So readNumber is in practice the requirement and completionNumber the amount done. That meaning lives in a page rather than in the record, and the next screen that needs it has to rediscover it.

I want two groups of answers: progress from the counters, and position in time from the two strings. On top of them sits one combined state. Four values cover it: not started, open, completed and closed. I choose closed rather than something like overdue because a task with no required number can also run past its end, and nobody is late with it.

The awkward part is the time text. Nothing in the class says which pattern the strings follow, and I should not guess one and bake it in. Comparing the strings directly would work only if every value had the same sortable layout, which is also a guess. So the caller hands in a DateFormat along with the moment to judge. The class stays free of a hidden pattern and of a hidden clock, which makes the answers repeatable.

The format brings a trap with it. If the text holds only a date, parsing the end gives midnight at the start of the last day, and a naive comparison with the current moment would declare the task over for that whole day. I avoid this by passing the moment through the same format and back before comparing, so both sides have the same precision. With a date pattern the comparison is by day, and with a minute pattern it is by minute.

Take startTime "2020-03-01", endTime "2020-03-31", the pattern yyyy-MM-dd, a readNumber of 4 and a completionNumber of 3, judged at three in the afternoon on 31 March. Today the record can only hand back those four values. With the new methods the moment is cut to 31 March, which is not after the end, so the state is open, one lesson remains and the percentage is 75. On 1 April the same record becomes closed, and if completionNumber were 4 it would be completed on either day.

Order matters when the signals overlap. I check the requirement first, so a task finished in time stays completed after its end instead of sliding into closed. Then comes the start, then the end. If the two times are the wrong way round, which the record still does not check, the task counts as not started until startTime and as closed from then on. That is a predictable answer to bad data, and I see no better one to invent.

A missing time needs a rule as well. A null or blank startTime means there is no lower limit, and a null or blank endTime means the task never ends. Throwing would make the state useless for an open-ended task, and the absence of a limit is the natural reading. Text that is present but does not fit the format is different: that is a mismatch between caller and data, so the ParseException goes to the caller rather than turning into a false state. When the requirement is already met the times are not read at all, so no exception can arise there.

A zero readNumber keeps the meaning it has for the page that skips it: no required number. Such a task is never completed by count, because zero done out of zero would otherwise mark every unset record as finished. Its state follows the times alone. Its remaining number and percentage are both zero, and the comments point callers to the requirement check first, since a zero percentage alone cannot tell the two cases apart. A negative readNumber is treated in the same way.

The counters can also disagree. Someone may finish more lessons than asked, say 5 out of 4, and a progress bar should then read 100 with none remaining, not 125 with minus one. I clamp the completed count between zero and the requirement in one small helper, and both the remaining number and the percentage use it. The getters still return the raw values, so a page that wants to show 5 still can.

The percentage rounds down. With 2 out of 3 it gives 66, and it reaches 100 only when the requirement is really met, so a full bar and the completed state never contradict each other. The multiplication goes through a long, which keeps a large counter from overflowing before the division.

Naming deserves some care. The record is probably filled from a server reply by a JSON mapper, and some mappers treat a get or is method without parameters as a property. I keep the parameterless methods clear of those prefixes, and the two time checks that begin with is take arguments, so they do not look like properties either. I add no field, so the data carried by the record is unchanged.

I considered storing the state in a field filled by the setters. That would go stale as time passes and would depend on the order in which the setters run, and a mapper that writes fields directly would bypass it. Computing on demand avoids all of that at the price of a few parses per call. The comments that describe the class as pure storage and the times as never parsed have to change too, because they would become false.

Tests should pin the boundaries: the last day with a date-only pattern and the day after it, the first day and the day before it, each time missing, and text that does not fit the format. For the counters they should cover 0 required, 3 of 4, 4 of 4, 5 of 4 and 2 of 3. One more case should show that a met requirement wins over a past end. A DateFormat such as SimpleDateFormat is not safe to share across threads, so callers should use their own instance, as they would for any other parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record as plain mutable fields: string identifiers, type, times and requirements
  * text, two int counters, and four lists of related task items. Getters return fields and setters
- * store them directly, with no checks. Unlike the Parcelable classes in this package, it has no
- * parcel code.
+ * store them directly, with no checks. On top of the stored values it works out the progress of the
+ * task and its status at a given moment; these answers are computed on each call and never stored.
+ * Unlike the Parcelable classes in this package, it has no parcel code.
  */
 package cn.galravan.xinyu.model.entity.element.dj.data;
 
@@ -11,13 +12,16 @@
 import cn.galravan.xinyu.model.entity.element.dj.News4Task;
 import cn.galravan.xinyu.model.entity.element.dj.UserReTask;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class DKXXData {
 
     /**
-     * All times are raw strings. This class does not parse them or check that endTime comes after
-     * startTime.
+     * All times are raw strings. startTime and endTime are parsed only on request, with a format
+     * that the caller supplies. Nothing checks that endTime comes after startTime.
      */
     private String       taskType;
     private String       startTime;
@@ -32,8 +36,9 @@
     private String       taskRequirements;
     private String       endTime;
     /**
-     * Both counters are primitive ints, so they read 0 rather than null when never set. That
-     * default cannot be told apart from a real count of zero.
+     * readNumber is the number required and completionNumber the number done. Both counters are
+     * primitive ints, so they read 0 rather than null when never set. That default cannot be told
+     * apart from a real count of zero; a readNumber of 0 is taken as "nothing required".
      */
     private int          readNumber;
     private int          completionNumber;
@@ -111,6 +116,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the task has begun at the given moment. The format must fit the stored time text. A
+     * missing startTime sets no lower limit.
+     */
+    public boolean isStartedAt(Date moment, DateFormat format) throws ParseException {
+        return isMissing(startTime) || !cutToFormat(moment, format).before(format.parse(startTime));
+    }
+
+    /**
+     * Whether the task is over at the given moment. The end itself still belongs to the task, and a
+     * missing endTime means that it never ends.
+     */
+    public boolean isEndedAt(Date moment, DateFormat format) throws ParseException {
+        return !isMissing(endTime) && cutToFormat(moment, format).after(format.parse(endTime));
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Cuts the moment to what the format can express, so that a date-only end covers its whole day.
+     */
+    private static Date cutToFormat(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
     public int getReadNumber() {
         return readNumber;
     }
@@ -127,6 +159,33 @@
         this.completionNumber = completionNumber;
     }
 
+    public boolean hasReadRequirement() {
+        return readNumber > 0;
+    }
+
+    public boolean meetsRequirement() {
+        return hasReadRequirement() && completionNumber >= readNumber;
+    }
+
+    /**
+     * How many are still to be done, never below 0. Also 0 when nothing is required.
+     */
+    public int remainingNumber() {
+        return hasReadRequirement() ? readNumber - countedNumber() : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 appears only once the requirement is met. Also 0
+     * when nothing is required; check hasReadRequirement() to tell the two apart.
+     */
+    public int completionPercent() {
+        return hasReadRequirement() ? (int) (countedNumber() * 100L / readNumber) : 0;
+    }
+
+    private int countedNumber() {
+        return Math.min(Math.max(0, completionNumber), readNumber);
+    }
+
     public List<UserReTask> getUserReTaskDTO() {
         return userReTaskDTO;
     }
@@ -158,4 +217,25 @@
     public void setCourse(List<Course4Task> course) {
         this.course = course;
     }
+
+    public enum Status {
+        NOT_STARTED,
+        OPEN,
+        COMPLETED,
+        CLOSED
+    }
+
+    /**
+     * Where the task stands at the given moment. A met requirement wins over the times, so a
+     * finished task stays COMPLETED after its end. Without a requirement only the times decide.
+     */
+    public Status statusAt(Date moment, DateFormat format) throws ParseException {
+        if (meetsRequirement()) {
+            return Status.COMPLETED;
+        }
+        if (!isStartedAt(moment, format)) {
+            return Status.NOT_STARTED;
+        }
+        return isEndedAt(moment, format) ? Status.CLOSED : Status.OPEN;
+    }
 }
